The settings screen gives no feedback while it looks for a location. After picking a city, the longitude and latitude boxes change silently, and the chosen city name is thrown away. After pressing the GPS button, nothing tells the user whether the receiver is searching, has a fix, has lost its signal, or has been switched off in system settings. The button label only flips between open and close. Users should see short on-screen messages for these events, with a GPS fix announced once rather than on every update, so they know whether the coordinates came from a real fix.

Coordinates reach this activity from two places. The city picker calls onCityChosen, which puts the supplied longitude and latitude into editJing and edtWei and ignores the city argument. The GPS button runs openGpsOnClick. That method registers the activity as a LocationListener with requestLocationUpdates on the GPS provider, with a 1000 ms minimum interval and no distance limit. Every fix then goes through onLocationChanged to a new LocationHandler. That handler probably writes the coordinates into the same two fields.

Apart from the button label, the screen shows nothing of what is going on. onProviderDisabled, onProviderEnabled and onStatusChanged are empty. If the user turns GPS off in the system settings while updates are requested, the button still says close_gps and the screen stays quiet. If the receiver drops to temporarily unavailable or out of service, the user also hears nothing. For a city pick, the digits in two boxes change, and nothing confirms which entry of the province dialog was taken.

I want short, non-blocking messages, so the obvious tool is a Toast. A dialog would interrupt the user. A status TextView would need a new element in the setparams layout, and this change stays inside the activity. Toast lives in android.widget, which the file already draws on for CheckBox, EditText and TextView. LocationProvider comes from the same android.location package as Location, LocationListener and LocationManager. Those two imports are the only new dependencies.

The message texts need a home. The button labels come from R.string.close_gps and R.string.open_gps. New resources would mean touching the strings file, and I want to keep the work in this class, so I collect the texts as private static final String constants at the top. They sit in one place, are easy to move into resources later, and are written in the same language as the file's comments and the labels they sit next to. The city message is a format string with three %s slots for the name, longitude and latitude, filled by String.format.

A naive approach would toast in every onLocationChanged call. At a one-second interval that is a message a second, and the toasts would queue far behind the actual state. So I keep a boolean, fixShown. onLocationChanged announces only when it is false, sets it true, and then passes the location to LocationHandler exactly as before. Pressing the button to start a new round resets fixShown to false, so each round announces its first fix. Losing the signal also resets it, so the next real fix is announced again. For example, a minute of steady reception gives sixty calls to onLocationChanged. Today that produces no message. With the change it produces exactly one message, on the first call, and still sixty LocationHandler messages.

onStatusChanged receives a provider name and a status code. I ignore anything other than LocationManager.GPS_PROVIDER. This activity only ever registers for GPS, but the check costs nothing and keeps the messages honest. OUT_OF_SERVICE always gets a message and clears fixShown. TEMPORARILY_UNAVAILABLE gets its message only when fixShown was true, meaning a fix existed and is now lost. That stops repeated "unavailable" reports while the receiver is still searching for its first fix, because the waiting message already covers that case. AVAILABLE needs nothing, since the next location update announces itself through fixShown.

onProviderDisabled is the case where the label goes stale. I considered calling removeUpdates there and flipping the button back to open_gps. I decided against it. openGpsOnClick registers the listener first and only then calls LocationHelper.toggleGps when GPS is off, so the provider may well be disabled for a moment right after the press, and a disabled callback at that point must not tear the request down again. The listener stays registered, so the close_gps label stays accurate: updates really are still requested, and they resume when GPS comes back. The callback therefore only shows a message saying GPS is off and positioning will continue once it is on again, and it clears fixShown. onProviderEnabled, for the GPS provider, says GPS is on and a fix is awaited. This also covers the common path where toggleGps sends the user to the settings screen and they switch GPS on there.

The button handling in openGpsOnClick writes the label and the tag as a pair in both branches, through a local tv. I keep the TextView in a field, gpsButton, and add a small helper, showGpsButtonState, that takes a boolean. It sets close_gps with tag "open" when updates are on, and open_gps with tag "close" when they are off. The tag values do not change, because the condition at the top still compares v.getTag() with "close". The comment that explains the tag stays true. The start branch then resets fixShown and shows the waiting message. The stop branch shows a short message that positioning has stopped. The registration and removal calls and the toggleGps logic stay exactly as they are.

A second helper, showTip, wraps Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(), so that every call site is one line. The short duration is deliberate, because several of these events can come close together. For instance, pressing the button with GPS off shows the waiting message, and a provider callback may follow soon after. Long toasts would stack up.

For the city picker, onCityChosen keeps filling the two fields and then shows the formatted confirmation. With city "北京", jing "116.4" and wei "39.9", today the boxes change and nothing else happens. With the change, the boxes get the same values and a toast reads 已选择北京,经度116.4,纬度39.9. If the picker passes an empty name, the message still works, just without the name. No parsing is involved, so odd coordinate text is shown exactly as it was inserted.

Nothing saved changes. finish() still removes updates, restores the original GPS state when it was off at start, builds the flag string through encodeCheckboxes in save mode, and writes longitude, latitude and font size into Location2. The checkbox order, the reserved bit and the string format are untouched. The settings tests call form.finish() directly, and that path neither touches gpsButton nor shows any toast. MainForm still starts the activity with startActivityForResult and gets RESULT_OK as before. Once finish() has removed updates, no further listener callbacks arrive, so no toast can appear after the screen closes.

One edge case is worth a thought. showGpsButtonState dereferences gpsButton, and it is called only inside openGpsOnClick right after gpsButton is assigned, so it cannot see null there. The provider and status callbacks use only showTip and fixShown and never touch the button, so a stray callback before any press is harmless.

A test should pin down several things. The first GPS fix of a round shows one message, and later fixes show none, while each still reaches LocationHandler. A TEMPORARILY_UNAVAILABLE status after a fix shows the lost-signal message, then the next fix is announced again. The same status before any fix shows nothing. Disabling the GPS provider leaves the button at close_gps with tag "open". Starting and stopping through the button still alternates the tag between "open" and "close". A city pick fills both fields and shows a message containing the city name and both coordinates. Finishing the form still stores the same flag string as before.

@@ -11,11 +11,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import ui.BaseActivity;
 import yt.common.CityCallback;
 import yt.common.Location2;
@@ -23,6 +25,16 @@
 
 //显示程序参数设置窗口
 public class SetParamsForm extends BaseActivity implements LocationListener,CityCallback{
+
+	//定位相关的提示文字
+	private static final String MSG_GPS_WAITING="正在等待GPS定位,请在室外开阔处稍候";
+	private static final String MSG_GPS_STOPPED="已停止GPS定位";
+	private static final String MSG_GPS_FIXED="已取得GPS定位";
+	private static final String MSG_GPS_DISABLED="GPS已关闭,重新开启后将继续定位";
+	private static final String MSG_GPS_ENABLED="GPS已开启,正在等待定位";
+	private static final String MSG_GPS_OUT_OF_SERVICE="GPS服务不可用";
+	private static final String MSG_GPS_UNAVAILABLE="GPS信号中断,正在重新搜索";
+	private static final String MSG_CITY_CHOSEN="已选择%s,经度%s,纬度%s";
 
 	//生命周期方法
 	@Override
@@ -55,9 +67,13 @@
 	//打开GPS以精确获取当前地点
 	LocationManager locationManager;
 	boolean gpsEnabled;
+	//GPS按钮,用于刷新其文字和标记
+	TextView gpsButton;
+	//本轮定位是否已提示过取得位置
+	boolean fixShown;
 	public void openGpsOnClick(View v){
 
-		TextView tv=(TextView)v;
+		gpsButton=(TextView)v;
 		locationManager=(LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
 		// The tag holds the button state. No tag or "close" means updates are off, so this press
 		// starts them at most once a second with no distance limit.
@@ -69,14 +85,15 @@
 				// 打开设置窗口打开GPS服务	   	
 				LocationHelper.toggleGps(this);	
 			}
-			tv.setText(R.string.close_gps);
-			tv.setTag("open");		
+			showGpsButtonState(true);
+			fixShown=false;
+			showTip(MSG_GPS_WAITING);
 		}else{
 			locationManager.removeUpdates(this);
 			if(LocationHelper.isGpsEnabled(this))
 				LocationHelper.toggleGps(this);
-			tv.setText(R.string.open_gps);
-			tv.setTag("close");		
+			showGpsButtonState(false);
+			showTip(MSG_GPS_STOPPED);
 		}		
 	}
 
@@ -89,6 +106,8 @@
 	public void onCityChosen(String city, String jing, String wei) {
 		((TextView) this.findViewById(R.id.editJing)).setText(jing);
 		((TextView) this.findViewById(R.id.edtWei)).setText(wei);
+		//告知用户所选城市及填入的经纬度
+		showTip(String.format(MSG_CITY_CHOSEN,city,jing,wei));
 	}
 
 	@Override
@@ -116,6 +135,19 @@
 		super.finish();
 	}
 	
+	//在屏幕下方短暂显示提示
+	private void showTip(String msg)
+	{
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	//按是否正在定位刷新GPS按钮的文字和标记
+	private void showGpsButtonState(boolean listening)
+	{
+		gpsButton.setText(listening?R.string.close_gps:R.string.open_gps);
+		gpsButton.setTag(listening?"open":"close");
+	}
+
 	private int bitIndex;
 	private String checkedBits;
 	private int loadMode;
@@ -162,18 +194,51 @@
 	//GPS获取位置后,交给处理器处理位置信息
 	@Override
 	public void onLocationChanged(Location location) {
-			new LocationHandler(this,location).sendEmptyMessage(0);		
+		//首次取得定位时提示一次,避免每秒重复提示
+		if(!fixShown)
+		{
+			fixShown=true;
+			showTip(MSG_GPS_FIXED);
+		}
+		new LocationHandler(this,location).sendEmptyMessage(0);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		//GPS在定位过程中被关闭,监听仍保留,重新开启后继续定位
+		if(LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			fixShown=false;
+			showTip(MSG_GPS_DISABLED);
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if(LocationManager.GPS_PROVIDER.equals(provider))
+			showTip(MSG_GPS_ENABLED);
 	}
 	
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if(!LocationManager.GPS_PROVIDER.equals(provider))
+			return;
+		switch(status)
+		{
+		case LocationProvider.OUT_OF_SERVICE:
+			fixShown=false;
+			showTip(MSG_GPS_OUT_OF_SERVICE);
+			break;
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			//只在已取得定位后信号中断时提示
+			if(fixShown)
+			{
+				fixShown=false;
+				showTip(MSG_GPS_UNAVAILABLE);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 }
